The details-area test helpers can only sign in successfully with one fixed account. A test that wants to check what happens when the login is refused, such as a wrong password or a malformed email, has to repeat the login-screen steps by hand. We want a shared step for a refused sign-in that checks the app's message and confirms the login screen stays open.

Today signIn does everything in one block. It takes the login screen that `from` started via startNext and types "user@example.com" and "secret123" into R.id.email and R.id.password. It then taps R.id.login_button, waits until the screen is finishing, and asserts that the latest toast is "登陆成功". That covers the happy path only. Both credentials are fixed, and the wait is on isFinishing. A refused attempt, where the screen should stay open, would make that wait run until waitFor gives up, which is probably a test failure in AppTest. So no test built on these helpers can express a rejected login without copying the screen lookup and field typing.

I want a second, package-private step for refused sign-ins. It takes the email, password and the toast text the test expects, and returns the still-open LoginActivity so the test can retype and try again or inspect it. The startNext call and the two setText calls become a private helper that both signIn and the new step use. That way the two flows cannot drift apart on which fields they fill. signIn keeps its signature, its fixed credentials and its exact assertions, so CommentTest and DetailsTest call it as before. I prefer this to adding email and password parameters to signIn itself. signIn's success assertions would make no sense for bad credentials, and a refused login needs a different wait condition, not just different input.

For the wait, the new step goes through tapUntilToast rather than tap plus a hand-written wait. tapUntilToast already clears ShadowToast before tapping. That means the wait can only end on the message caused by this attempt, not on a stale identical one from earlier in the test. It also runs tap's shown, enabled and clickable checks on the login button. After the toast arrives, the step asserts with assertFalse that the login screen is not finishing. That needs a new static import next to assertEquals and assertTrue. The header comment describes signIn, so it gets a sentence about the refused path.

Take an example. With signIn(details), the fields get "user@example.com" and "secret123", the login screen finishes, and the toast is "登陆成功", the same as today. With the new step called as (details, "user@example.com", "wrong", expected), the fields get those two strings. The toast record is reset, the button is tapped, and the wait ends once the latest toast equals expected. The returned login screen must not be finishing. If the app closed the screen anyway, the assertion names it.

One edge case is a server that is slow to reply. That is fine because the wait is driven by waitFor, not by idle(). A test using the new step should pin down both the refusal message and that no sign-in entry such as USER_SIGN_KEY appears in prefs().

@@ -2,12 +2,15 @@
  * Holds the steps shared by the details-area tests, built on AppTest. openDetails builds the
  * details screen from a product id and waits until the product is shown. tap clicks a view only
  * after checking that a finger could reach it. signIn completes the login screen the app has
- * opened. Toast checks clear Robolectric's toast record first, so an earlier identical toast
- * cannot end the wait. Sign-in and vote state persist in the preferences that prefs() returns.
+ * opened; signInRefused submits given credentials there, waits for the app's refusal toast and
+ * checks that the login screen stays open. Toast checks clear Robolectric's toast record first,
+ * so an earlier identical toast cannot end the wait. Sign-in and vote state persist in the
+ * preferences that prefs() returns.
  */
 package com.solmevel.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +98,31 @@
 
     /** Signs the user in on the login screen that the given one opened, and returns to it. */
     static void signIn(Activity from) {
-        LoginActivity login = startNext(from, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.email)).setText("user@example.com");
-        ((TextView) login.findViewById(R.id.password)).setText("secret123");
+        LoginActivity login = fillLogin(from, "user@example.com", "secret123");
         tap(login.findViewById(R.id.login_button));
         // The login screen finishes itself once the server accepts the credentials; waitFor covers
         // that round trip.
         waitFor(login::isFinishing);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Submits the given credentials on the login screen that the given one opened, waits for the
+     * toast the app shows for them, and returns the login screen, which must still be open.
+     */
+    static LoginActivity signInRefused(Activity from, String email, String password, String toast) {
+        LoginActivity login = fillLogin(from, email, password);
+        // tapUntilToast clears the toast record, so only the answer to this attempt ends the wait.
+        tapUntilToast(login.findViewById(R.id.login_button), toast);
+        assertFalse("login screen closed: " + login, login.isFinishing());
+        return login;
+    }
+
+    /** The login screen the given one opened, with the email and password fields typed in. */
+    private static LoginActivity fillLogin(Activity from, String email, String password) {
+        LoginActivity login = startNext(from, LoginActivity.class);
+        ((TextView) login.findViewById(R.id.email)).setText(email);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        return login;
+    }
 }
